The third-party ad SDK switches (Reyun, Toutiao, Kuaishou, GDT, Douyin, TapTap) and the two attribution-source switches each repeat the same fifteen-odd lines. Each one reads the signing block, falls back to a manifest key when the signer says false, builds a tagged log line and returns the result. Adding another SDK means copying that block again, and the copies have already drifted in small ways. I want these eight switches to share one resolution path. Results, manifest keys, evaluation order and every log line, character for character, must stay exactly as they are today.

Eight public methods in this class resolve an on/off switch in the same way. They are isSupportReyunSDK, isSupportToutiaoSDK, isSupportKuaishouSDK, isSupportGdtSDK, isSupportDouyinSDK, isSupportTaptapSDK, isToutiaoApiSource and isGdtApiSource. Each one creates a StringBuilder and appends a label. It then asks V2SignerUtil for its flag. If that is true, it appends "true, " and the signing-block tag. Otherwise it calls the two-argument ManifestUtil.getBooleanMetaData with its own key, then appends the value, ", " and the manifest tag. It finishes with LogUtil.p on the built string and returns the boolean. Only four things differ between them: the label, the V2SignerUtil method, the manifest key, and the name of the local variable.

That repetition is the awkward part. A new ad SDK in this family means pasting the block once more and editing four spots, and it is easy to miss one. Even the existing copies are not uniform. The Reyun block has a stray blank line before the log call. The two API-source labels are "isToutiaoApiSource" and "isGdtApiSource" with no "=" after them, unlike every other label in the group. None of this is a functional bug, but the logic that actually matters is the precedence rule. A signer true is final. A signer false defers to the manifest. That rule lives in eight places instead of one.

My plan is a single private static helper. It takes the context, the label, the signer value that has already been read, and the manifest key. It holds the if/else, the StringBuilder assembly and the LogUtil.p call. Each of the eight public methods keeps its signature and its explanatory comment, and shrinks to one return statement. That statement passes its label, the result of its own V2SignerUtil call and its manifest key.

I pass the signer result as a boolean argument on purpose, but only the manifest key as a string, not a manifest value. This keeps the manifest lookup lazy, exactly as now: ManifestUtil is consulted only when the signer answers false. If I resolved both values at the call site, every switch would read the manifest even when the signing block already decided. That adds work and changes which lookups happen. Reading the signer value at the call site is harmless. Today the only thing done before the V2SignerUtil call is creating a StringBuilder and appending a constant label, which has no outside effect. So the order of observable calls stays the same: first the signer, then at most one manifest read, then exactly one log line.

The log text must not change, because these lines are what people grep for when checking a build's configuration. The helper appends the label as given and then either "true, " plus "取自签名空间", or the boolean plus ", " plus "取自AndroidManifest.xml". This is the same sequence of appends as today. To keep the output identical I pass the labels verbatim, including the two API-source labels without "=". Fixing that separator would be a visible text change, and this work is not meant to change output. Any cleanup of those labels belongs in a separate decision.

Here is a concrete case. Suppose V2SignerUtil.isOpenDouyin returns false and the manifest has isOpenDouyinDebug set to true. Today isSupportDouyinSDK logs "抖音促活SDK开关=true, 取自AndroidManifest.xml" and returns true. With the helper, the call site passes false and "isOpenDouyinDebug". The helper takes the else branch, reads true from the manifest and logs the same string, and true comes back. The result is identical.

A second case: V2SignerUtil.isGdtApiSource returns true. Today isGdtApiSource never touches the manifest, logs "isGdtApiSourcetrue, 取自签名空间" and returns true. The helper takes the first branch, does no manifest read, logs the same concatenation and returns true. So the odd missing separator survives unchanged, as intended.

I am deliberately leaving out the three login switches, isQQLoginEnable, isWxLoginEnable and isWbLoginEnable. They use the three-argument getBooleanMetaData with true as the fallback. Folding them into the same helper would need either a second variant or an assumption about the default of the two-argument form. That form probably yields false, but I would rather not make the behaviour of eight switches depend on that guess. The helper therefore calls exactly the two-argument overload that these eight already use. isTaptapInTest also follows the two-argument pattern, but it belongs to the login flow rather than the ad and attribution family. Leaving it alone keeps this change focused. It can join later with no behaviour change.

The code also suggests another option: a table or enum mapping each SDK to its label and keys, with one lookup method. I am not taking it. The public methods are called by name from elsewhere in the SDK. GdtReflectUtil calls isSupportGdtSDK, ReyunReflectUtil calls isSupportReyunSDK, ActivationController calls isSupportDouyinSDK and JalsaniaSDKManager calls isSupportTaptapSDK. Those entry points must remain, so a table would only add indirection behind the same methods. The V2SignerUtil calls also differ per SDK (isOpenReyun, isOpenGdt and so on), and a table would need function references to cover them. A plain helper with the signer result passed in is the smallest structure that removes the duplication.

The comments in the eight methods stay where they are, because they describe precedence and key names that are still true. The Reyun comment still says the switches below follow the same pattern, and now they literally do. The GDT comment still points out that its manifest key is tencentAdDebug. The TapTap comment still notes that isSupportDelivery does not consult it. The helper gets its own short comment stating the rule and saying that the log format is kept as it is. The later comment on isWbShareEnable mentions the two-argument getBooleanMetaData used by the other non-defaulted switches. It stays accurate, because the helper uses that same overload.

isSupportDelivery needs no change. It still evaluates Gdt, Reyun, Kuaishou, Toutiao and Douyin into locals in that order, before the OR. Each call still writes its own line through the helper, followed by the summary line, so the sequence of log lines from a delivery check is the same as before.

On edge cases: the helper adds no handling of its own for a missing manifest key. That behaviour still comes entirely from ManifestUtil's two-argument lookup, as it does now. Nothing in the helper catches or swallows exceptions that the current code lets through. A signer call that throws will still throw at the call site, before any logging, which matches the current order.

A test should pin down, for each of the eight switches, three situations. If the signer returns true, the result is true, the manifest is not read, and the log line ends with the signing-block tag. If the signer returns false and the manifest key is true, the result is true and the log line reads the label plus "true, 取自AndroidManifest.xml". If both are false, the result is false and the log line reads the label plus "false, 取自AndroidManifest.xml". It is also worth asserting the exact label for each, including the two labels without "=", and checking that each switch reads its own manifest key. That last check catches a copy-paste slip such as GDT reading isOpenGdtDebug instead of tencentAdDebug.

@@ -78,123 +78,45 @@
 
     //是否支持热云SDK
     public static boolean isSupportReyunSDK(Context context){
-        StringBuilder builder = new StringBuilder();
-        builder.append("热云SDK开关=");
         // A true value from the signing block is final. A false value lets the manifest key
         // isOpenReyunDebug decide, so the manifest can switch this on but cannot override a signer
         // true. The switches below follow the same pattern.
-        boolean isSupportReyun = V2SignerUtil.isOpenReyun(context);
-        if(isSupportReyun){
-            builder.append("true, ");
-            builder.append("取自签名空间");
-        }else {
-            isSupportReyun = ManifestUtil.getBooleanMetaData(context, "isOpenReyunDebug");
-            builder.append(isSupportReyun);
-            builder.append(", ");
-            builder.append("取自AndroidManifest.xml");
-        }
-
-        LogUtil.p(builder.toString());
-        return isSupportReyun;
+        return resolveSignerOrManifestSwitch(context, "热云SDK开关=",
+                V2SignerUtil.isOpenReyun(context), "isOpenReyunDebug");
     }
     //是否支持头条SDK
     public static boolean isSupportToutiaoSDK(Context context){
-        StringBuilder builder = new StringBuilder();
-        builder.append("头条SDK开关=");
-
         // Same order as the Reyun switch: signer true wins, otherwise the manifest key
         // isOpenToutiaoDebug decides.
-        boolean isSupportToutiao = V2SignerUtil.isOpenToutiao(context);
-        if(isSupportToutiao){
-            builder.append("true, ");
-            builder.append("取自签名空间");
-        }else {
-            isSupportToutiao = ManifestUtil.getBooleanMetaData(context, "isOpenToutiaoDebug");
-            builder.append(isSupportToutiao);
-            builder.append(", ");
-            builder.append("取自AndroidManifest.xml");
-        }
-        LogUtil.p(builder.toString());
-        return isSupportToutiao;
+        return resolveSignerOrManifestSwitch(context, "头条SDK开关=",
+                V2SignerUtil.isOpenToutiao(context), "isOpenToutiaoDebug");
     }
     //是否支持快手SDK
     public static boolean isSupportKuaishouSDK(Context context){
-        StringBuilder builder = new StringBuilder();
-        builder.append("快手SDK开关=");
-
         // Signer true wins. Otherwise the manifest key isOpenKuaishouDebug decides.
-        boolean isSupportKuaishou = V2SignerUtil.isOpenKuaishou(context);
-        if(isSupportKuaishou){
-            builder.append("true, ");
-            builder.append("取自签名空间");
-        }else {
-            isSupportKuaishou = ManifestUtil.getBooleanMetaData(context, "isOpenKuaishouDebug");
-            builder.append(isSupportKuaishou);
-            builder.append(", ");
-            builder.append("取自AndroidManifest.xml");
-        }
-        LogUtil.p(builder.toString());
-        return isSupportKuaishou;
+        return resolveSignerOrManifestSwitch(context, "快手SDK开关=",
+                V2SignerUtil.isOpenKuaishou(context), "isOpenKuaishouDebug");
     }
     //是否支持广点通SDK
     public static boolean isSupportGdtSDK(Context context){
-        StringBuilder builder = new StringBuilder();
-        builder.append("广点通SDK开关=");
-
         // The manifest fallback key here is tencentAdDebug, which does not follow the
         // isOpen...Debug naming used by the other switches.
-        boolean isSupportGdt = V2SignerUtil.isOpenGdt(context);
-        if(isSupportGdt){
-            builder.append("true, ");
-            builder.append("取自签名空间");
-        }else {
-            isSupportGdt = ManifestUtil.getBooleanMetaData(context, "tencentAdDebug");
-            builder.append(isSupportGdt);
-            builder.append(", ");
-            builder.append("取自AndroidManifest.xml");
-        }
-        LogUtil.p(builder.toString());
-        return isSupportGdt;
+        return resolveSignerOrManifestSwitch(context, "广点通SDK开关=",
+                V2SignerUtil.isOpenGdt(context), "tencentAdDebug");
     }
 
     //是否支持抖音SDK
     public static boolean isSupportDouyinSDK(Context context){
-        StringBuilder builder = new StringBuilder();
-        builder.append("抖音促活SDK开关=");
-
         // Signer true wins. Otherwise the manifest key isOpenDouyinDebug decides.
-        boolean isSupportDouyin = V2SignerUtil.isOpenDouyin(context);
-        if(isSupportDouyin){
-            builder.append("true, ");
-            builder.append("取自签名空间");
-        }else {
-            isSupportDouyin = ManifestUtil.getBooleanMetaData(context, "isOpenDouyinDebug");
-            builder.append(isSupportDouyin);
-            builder.append(", ");
-            builder.append("取自AndroidManifest.xml");
-        }
-        LogUtil.p(builder.toString());
-        return isSupportDouyin;
+        return resolveSignerOrManifestSwitch(context, "抖音促活SDK开关=",
+                V2SignerUtil.isOpenDouyin(context), "isOpenDouyinDebug");
     }
 
     public static boolean isSupportTaptapSDK(Context context){
-        StringBuilder builder = new StringBuilder();
-        builder.append("TapTapSDK开关=");
-
         // Signer true wins. Otherwise the manifest key isOpenTaptapDebug decides.
         // isSupportDelivery does not consult this switch.
-        boolean isOpenTaptap = V2SignerUtil.isOpenTaptap(context);
-        if(isOpenTaptap){
-            builder.append("true, ");
-            builder.append("取自签名空间");
-        }else {
-            isOpenTaptap = ManifestUtil.getBooleanMetaData(context, "isOpenTaptapDebug");
-            builder.append(isOpenTaptap);
-            builder.append(", ");
-            builder.append("取自AndroidManifest.xml");
-        }
-        LogUtil.p(builder.toString());
-        return isOpenTaptap;
+        return resolveSignerOrManifestSwitch(context, "TapTapSDK开关=",
+                V2SignerUtil.isOpenTaptap(context), "isOpenTaptapDebug");
     }
     public static boolean taptapDbEnable(Context context){
 
@@ -352,41 +274,15 @@
     }
     //是否是头条API
     public static  boolean isToutiaoApiSource(Context context){
-        StringBuilder builder = new StringBuilder();
-        builder.append("isToutiaoApiSource");
-
         // Signer true wins. Otherwise the manifest key isToutiaoApiSource decides.
-        boolean isToutiaoApi = V2SignerUtil.isToutiaoApiSource(context);
-        if(isToutiaoApi){
-            builder.append("true, ");
-            builder.append("取自签名空间");
-        }else {
-            isToutiaoApi = ManifestUtil.getBooleanMetaData(context, "isToutiaoApiSource");
-            builder.append(isToutiaoApi);
-            builder.append(", ");
-            builder.append("取自AndroidManifest.xml");
-        }
-        LogUtil.p(builder.toString());
-        return isToutiaoApi;
+        return resolveSignerOrManifestSwitch(context, "isToutiaoApiSource",
+                V2SignerUtil.isToutiaoApiSource(context), "isToutiaoApiSource");
     }
     //是否是广点通API
     public static boolean isGdtApiSource(Context context){
-        StringBuilder builder = new StringBuilder();
-        builder.append("isGdtApiSource");
-
         // Signer true wins. Otherwise the manifest key isGdtApiSource decides.
-        boolean isGdtApi = V2SignerUtil.isGdtApiSource(context);
-        if(isGdtApi){
-            builder.append("true, ");
-            builder.append("取自签名空间");
-        }else {
-            isGdtApi = ManifestUtil.getBooleanMetaData(context, "isGdtApiSource");
-            builder.append(isGdtApi);
-            builder.append(", ");
-            builder.append("取自AndroidManifest.xml");
-        }
-        LogUtil.p(builder.toString());
-        return isGdtApi;
+        return resolveSignerOrManifestSwitch(context, "isGdtApiSource",
+                V2SignerUtil.isGdtApiSource(context), "isGdtApiSource");
     }
 
     //是否启用微博分享
@@ -398,4 +294,26 @@
         return isWbShareEnable;
     }
 
+    // Shared resolution for switches that the signing block can turn on. A signer true is final
+    // and the manifest is not read. A signer false lets manifestKey decide through the
+    // two-argument getBooleanMetaData. The log line is label + value + ", " + source, exactly as
+    // each switch built it on its own, so the label is passed verbatim.
+    private static boolean resolveSignerOrManifestSwitch(Context context, String label,
+                                                         boolean signerValue, String manifestKey){
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        boolean value = signerValue;
+        if(value){
+            builder.append("true, ");
+            builder.append("取自签名空间");
+        }else {
+            value = ManifestUtil.getBooleanMetaData(context, manifestKey);
+            builder.append(value);
+            builder.append(", ");
+            builder.append("取自AndroidManifest.xml");
+        }
+        LogUtil.p(builder.toString());
+        return value;
+    }
+
 }
